Guest address details can only be read one piece at a time, so any screen or summary that shows them has to assemble the text itself and cope with blanks. Offer the street, zip code and city as one readable line that stays tidy when some parts are missing.

The guest model holds the address as separate plain fields, and a getter such as getZipCode simply hands back its own field. Nothing here puts the parts together. TicketingActivity accepts a whole GuestUserData in updateGuestUser, so the object travels as a unit, yet code that wants a readable address must pick out three strings and decide on order and separators itself. The fields are mutable and may be unset, so a naive concatenation can print the word null or leave a stray comma.

I want the model to answer this, since it owns all three values. The layout is street, then a comma, then zip code and city separated by a space. That is two joins of the same shape with different separators, so one small private helper, joinPresent, can serve both: the inner call builds the place, the outer one puts the street in front. A single chain of appends would need to know whether the zip code was present before choosing the separator for the city, which is easier to get wrong. I derive the text on each call and do not store it, because the setters could otherwise leave it stale, and because a new field would raise the question of the fixed parcel order that the header comment warns about.

With street "Bahnhofstrasse 1", zip code "8001" and city "Zürich", a caller today gets just "8001" from getZipCode and has to do the rest; the new method returns "Bahnhofstrasse 1, 8001 Zürich". With the street null it returns "8001 Zürich", and with only the street set it returns "Bahnhofstrasse 1" without a trailing comma.

Null and whitespace-only parts count as missing, and surrounding spaces are trimmed in the result only, so getZipCode still returns exactly what was entered. When nothing is set the result is an empty string, not null. A test should pin down the full address, each part missing in turn, a part made of spaces, and the entirely empty guest. The header comment should mention the new method too, as it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Holds the details a guest enters without logging in: email, name, first name, birth date,
  * address, and an expiry month and year. These are plain mutable fields with getters and setters.
+ * getFormattedAddress gives street, zip code and city as one line of text for display.
  * The class is Parcelable. writeToParcel and the private Parcel constructor handle the fields in
  * the same fixed order, so both must change together. toReisendeProfileModel turns the guest into
  * a traveller profile for a chosen abo type.
@@ -64,6 +65,26 @@
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Returns the address as "street, zipCode city". Parts that are null or blank are left out
+     * together with their separator, so the result is an empty string when none is set.
+     */
+    public String getFormattedAddress() {
+        return joinPresent(", ", getStreet(), joinPresent(" ", getZipCode(), getCity()));
+    }
+
+    /**
+     * Trims both parts and puts the separator between them only if neither is null or blank.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        final String left = first == null ? "" : first.trim();
+        final String right = second == null ? "" : second.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left + right;
+        }
+        return left + separator + right;
     }
 
     /**
